The song screen always opens on the "hot" tab. The pager-building step forces the first page every time it runs, so a caller cannot open the screen straight on the "new" songs list. The choice is also lost whenever the view is rebuilt, for example on return from the back stack or after the activity is recreated. Callers should be able to pick which tab the screen opens on, and the screen should come back on the tab the user last looked at. Opening the screen with no argument must keep showing the hot tab first, as it does now.

Today `setupViewPager` runs 200 ms after `onActivityCreated`. Its first act is `this.currentTab = TAB_SONG_HOT`, and its last is `setCurrentItemViewPage(TAB_SONG_HOT)`. The field `currentTab` exists but nothing ever reads it. `onPageSelected` only calls `viewPager.setCurrentItem(pos)` and does not record the position. So the fragment has no memory of which tab is showing, and there is no input that could make it start anywhere other than page 0.

This has two effects. First, `newInstance()` takes no tab, so a caller that wants the "new" list has no way to ask for it. The activity builds the screen with the plain `SongHotFragment.newInstance()`, and that path has to keep working with the same result. Second, rebuilding the view resets the tab. Suppose the user moves to page 1 and then opens something that replaces this fragment on the back stack. `onDestroyView` runs on leaving and `onCreateView` runs again on return, `onActivityCreated` posts `setupViewPager` again, and the user lands on page 0. On a configuration change the ViewPager probably restores its own item from view state when the adapter is set. The explicit `setCurrentItemViewPage(TAB_SONG_HOT)` then overrides that anyway.

I want three things. A caller can name the starting tab. The selected tab is tracked as the user moves. And that tracked value decides which page `setupViewPager` shows. The constants `TAB_SONG_HOT` and `TAB_SONG_NEW` are already public and already serve as page indexes, and the child fragment reads them as its "type". So taking one of those values as the starting tab fits the existing vocabulary. I keep `newInstance()` unchanged in behaviour by making it delegate to a new `newInstance(int initialTab)` that passes `TAB_SONG_HOT`. The requested tab goes into the fragment's arguments bundle under a private key, so it survives the framework re-instantiating the fragment through the empty constructor.

Where the starting tab is read matters. `onActivityCreated` runs again every time the view is rebuilt from the back stack, and in that case `savedInstanceState` is null. If I read the argument there, each return from the back stack would throw the user back to the initial tab. That is exactly the reset I want to remove. `onCreate` runs once per instance and receives the saved state after process or activity recreation, so I resolve `currentTab` there. I start from the argument, defaulting to `TAB_SONG_HOT` when arguments are missing. If a saved bundle exists, its stored tab wins. On a back-stack return, the instance keeps its field value and `onCreate` does not run again.

To save the tab, I override `onSaveInstanceState` and store `currentTab` under a second private key, after calling super. To track it, `onPageSelected` assigns `currentTab = pos` before its existing `setCurrentItem` call. Tab clicks move the pager through `setupWithViewPager`, and swipes and calls to the public `setCurrentItemViewPage` also move it, so all of these reach `onPageSelected`. The field therefore follows every way the page can change.

Inside `setupViewPager`, the reset to `TAB_SONG_HOT` goes, and the final selection uses the tracked tab. One subtlety is that selection happens after `setAdapter`, `addOnPageChangeListener` and `setupWithViewPager`. In principle one of those steps could fire `onPageSelected(0)` and overwrite the field before I read it. So I capture the value in a local at the top of the method and pass that local to `setCurrentItemViewPage`. Then whatever the setup calls do to the field in between, the requested tab is the one that gets selected. If they do not fire anything, the later `setCurrentItem` fires `onPageSelected` for the new page anyway, which leaves the field equal to the local.

Only two tabs exist. A caller that passes 2 or -1 would make `setCurrentItem` clamp the index silently, and `getTabAt` would return null, so `setCurrentItemViewPage` would return early. I normalise instead. A small static helper maps `TAB_SONG_NEW` to itself and everything else to `TAB_SONG_HOT`. It is applied when building the arguments and again when resolving in `onCreate`, so a stale or odd saved value cannot leak through. I document that fallback on the new factory so callers know what out-of-range values do.

I considered simply dropping the forced `setCurrentItemViewPage(TAB_SONG_HOT)` and letting the ViewPager's own saved view state restore the page. That covers only activity recreation. It does nothing for the back-stack case, where view state is not kept across the rebuilt view the way instance state is. It also gives no way to request a starting tab. Keeping an explicit field plus instance state covers all three paths with one source of truth.

Here are some worked cases. `newInstance()` stores 0 in the arguments. `onCreate` resolves `currentTab` to 0, and `setupViewPager` selects page 0, the "tab_hot" title, exactly as today. `newInstance(TAB_SONG_NEW)` stores 1, `currentTab` becomes 1, and the pager opens on the "tab_new" page. Today nothing would get there at all. `newInstance(5)` stores 0 after normalising. Another case: the user swipes to page 1 and the activity is recreated. Today the screen comes back on page 0. With the change, `onSaveInstanceState` writes 1, `onCreate` reads it back over the argument, and page 1 is shown.

The header comment at the top of the file says `setupViewPager` "selects the first tab". That becomes false, so I reword it to say the requested or previously shown tab is selected. The comment on the tab constants stays accurate, since they remain page indexes and child "type" values. The offscreen-limit comment is unaffected.

Nothing outside changes in a way callers notice. The no-argument `newInstance()` keeps its name and result. The constants keep their names and values, so the child fragment's `getInt("type", SongHotFragment.TAB_SONG_HOT)` and its comparisons are untouched. The new argument and state keys are private strings that no server or persisted format depends on. Overriding `onCreate` assumes `BaseFragment` does not declare it final. That is probably so, since the class already overrides other lifecycle methods freely, but it still has to be checked when this compiles.

A test should pin down several things. The default factory opens on page 0. The int factory with `TAB_SONG_NEW` opens on page 1. An out-of-range value opens on page 0. After selecting page 1 and recreating the fragment from its saved state, page 1 is selected again. A fragment taken off and restored from the back stack also keeps page 1 rather than the value from its arguments.

@@ -2,7 +2,8 @@
  * Hosts a two-tab ViewPager whose pages are ChildSongHotFragment instances, one created with
  * "type" TAB_SONG_HOT (0) and one with TAB_SONG_NEW (1). onCreateView finds the views, and
  * onActivityCreated wires the back button. setupViewPager then builds the pager 200 ms later and
- * selects the first tab. onDestroyView cancels the delayed task and removes the ListenerUtils
+ * selects the tab requested through newInstance(int), or the tab that was showing before the
+ * view or fragment was recreated. onDestroyView cancels the delayed task and removes the ListenerUtils
  * registration, and onDetach clears the pager adapter.
  */
 package com.jalrolix.mocha.module.keeng.fragment.home;
@@ -38,6 +39,11 @@
      */
     public static final int TAB_SONG_HOT = 0;
     public static final int TAB_SONG_NEW = 1;
+    /**
+     * Argument key for the tab to open first, and saved-state key for the tab last shown.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
     int currentTab = TAB_SONG_HOT;
     private ListenerUtils listenerUtils;
     private Handler setupHandler;
@@ -48,7 +54,16 @@
     }
 
     public static SongHotFragment newInstance() {
+        return newInstance(TAB_SONG_HOT);
+    }
+
+    /**
+     * Opens the screen on the given tab. Values other than TAB_SONG_HOT and TAB_SONG_NEW fall back
+     * to TAB_SONG_HOT.
+     */
+    public static SongHotFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, validTab(initialTab));
         SongHotFragment fragment = new SongHotFragment();
         fragment.setArguments(args);
         return fragment;
@@ -60,6 +75,23 @@
         // The cast requires the host to be a TabKeengActivity; any other activity throws
         // ClassCastException here.
         mActivity = (TabKeengActivity) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab wins over the argument, so a recreated screen comes back where the user left
+        // it. Reading here rather than in onActivityCreated keeps the tab when the view is rebuilt
+        // from the back stack, since onCreate runs only once per instance.
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_SONG_HOT) : TAB_SONG_HOT;
+        if (savedInstanceState != null)
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        currentTab = validTab(tab);
+    }
+
+    private static int validTab(int tab) {
+        return tab == TAB_SONG_NEW ? TAB_SONG_NEW : TAB_SONG_HOT;
     }
 
     @Override
@@ -109,6 +141,12 @@
         if (listenerUtils != null)
             listenerUtils.removerListener(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -124,7 +162,9 @@
     }
 
     private void setupViewPager() {
-        this.currentTab = TAB_SONG_HOT;
+        // Captured before the pager is wired, because the setup calls below may report page
+        // changes that overwrite currentTab.
+        int tab = validTab(currentTab);
         // The child fragment manager ties the page fragments to this fragment rather than to the
         // activity.
         viewPagerAdapter = new ViewPagerDetailAdapter(getChildFragmentManager());
@@ -141,7 +181,7 @@
         viewPager.addOnPageChangeListener(this);
         tabLayout.setupWithViewPager(viewPager);
         viewPagerAdapter.notifyDataSetChanged();
-        setCurrentItemViewPage(TAB_SONG_HOT);
+        setCurrentItemViewPage(tab);
     }
 
     /**
@@ -173,6 +213,7 @@
 
     @Override
     public void onPageSelected(int pos) {
+        currentTab = pos;
         viewPager.setCurrentItem(pos);
     }
 
